Every tool that Tool builds repeats the same five-step paint setup: a new Paint, anti-aliasing on, then style, color and stroke width. The brush has it, the highlighter has it, the eraser has it, and the pointer has it four times over. That is seven near-identical blocks. When someone tweaks one tool's paint, it is easy to miss that the others are built the same way, or to drop anti-aliasing by accident. The paint construction should be written once and shared. Every tool must keep exactly the paints it gets today: the same style, color, alpha, width and cap.

The static factories in Tool build their paints by hand, one statement at a time. createBrush creates a Paint, turns on anti-aliasing, sets STROKE style, the color, and the width, and then sets a round cap. The highlighter case in getTool repeats the first five steps under the name highlighterPaint, then sets alpha to 102. The eraser case repeats them again for eraserPaint with STROKE, Color.BLACK and width 5. The pointer case does it four times, for glowPaint, auraPaint, glowAntiPaint and pointerPaint, all with FILL style and widths of 45, 27, 25 and 5.

That makes seven copies of the same five lines. Only the variable name and three arguments change between them. The sequence itself never varies: construct, anti-alias, style, color, width. A reader has to scan every block to confirm that nothing sneaks in between. The pointer case is the worst of it: four paints take more than twenty lines, and the part that actually matters is lost inside them. That part is which color goes at which radius, and that only the outer glow is made translucent.

The fix I want is a single private static helper inside Tool. It takes a Style, a color int and a width, and returns a fresh anti-aliased Paint with those three set. It runs the same calls in the same order as the blocks do now: setAntiAlias(true), setStyle, setColor, setStrokeWidth. Each factory then calls it and applies only the settings that differ. createBrush adds the round cap, the highlighter adds alpha 102, and glowPaint adds alpha 25. The aura, anti-glow, center point and eraser paints need nothing extra.

I keep the helper private. No caller outside the class builds paints itself. From outside, the tool case view only asks getTool for a finished tool and hands it to setCurrentTool. Opening up a new public entry point would widen the class for no gain. The public createBrush and getTool keep their signatures and their results. Because the helper is static inside the static Tool class, both factories can reach it directly.

I considered taking an alpha argument, since two paints set one. I decided against it. Only two of the seven paints touch alpha. A fourth parameter would force every other call to pass a dummy "leave it alone" value, and passing 255 would quietly add a setAlpha call those paints never had. Leaving setAlpha as an explicit follow-up statement keeps the exceptions visible at the place they matter. The round cap on the brush is handled the same way.

Order matters in one spot. setAlpha overrides the alpha byte of whatever color is already set. So it has to come after the helper has called setColor, and it does: the helper returns only once the color is set. The existing highlighter comment explains that the alpha replaces the color's own alpha because it comes after setColor. I reword it to say it comes after the helper has set the color, so that it stays true. For glowPaint, alpha used to be set before the width. The two are independent properties, so moving the width ahead of the alpha changes nothing.

Here is a worked highlighter example with ToolColor.BLUE, 0xFF0A7AFF, and width 13. Today the paint gets that color, then setAlpha(102) turns it into 0x660A7AFF, with STROKE style and stroke width 13. With the helper, createPaint(Style.STROKE, 0xFF0A7AFF, 13) produces a STROKE paint colored 0xFF0A7AFF at width 13, and the same setAlpha(102) turns it into 0x660A7AFF. The result is identical.

A pointer example with ToolColor.YELLOW, 0xFFFFD900, works the same way. Today glowPaint is FILL, colored 0xFFFFD900, then alpha 25 makes it 0x19FFD900, at width 45. After the change, createPaint(Style.FILL, 0xFFFFD900, 45) followed by setAlpha(25) gives 0x19FFD900 at width 45. auraPaint stays FILL, white, width 27. glowAntiPaint stays FILL, yellow, width 25, fully opaque. pointerPaint stays FILL, white, width 5.

The pointer's list still receives these four paints in the same order: glow, aura, anti-glow, center. That order is what makes each smaller circle land on top of the larger ones when they are drawn. The lines that create the ToolCaseItemList and add the paints stay as they are. Only the construction above them shrinks.

There is a comment in the pointer case explaining that the width serves as the circle radius because the style is FILL. It used to sit on glowPaint alone, but it applies to all four pointer paints. I move it above the group and make it say "each width", so it covers every paint it describes. I also note the same point in the helper's width parameter documentation, since the one parameter means a line width for STROKE paints and a radius for how the FILL paints are used.

The eraser case collapses the most. Its paint is built once and assigned straight to tool.paint, so there is no reason to keep the eraserPaint local at all. Assigning the helper's result directly gives a STROKE, black, width-5 paint as before. The radius of ToolSize.MEDIUM is assigned on the next lines, untouched, and the eraser still ignores its color and width arguments exactly as its comment says.

No imports change. Paint, Style and Color are already imported, and the helper uses only the Paint methods the file already calls. The default branch at the end of getTool still returns createBrush(ToolColor.RED, ToolSize.MEDIUM). It goes through the refactored createBrush, so it gets the same red round-capped STROKE paint at width 22.

Callers notice nothing. The tool case view still receives the same Tool from getTool, and strokes still get the same paints to draw with. The eraser's hit test reads getStrokeWidth, and those values are unchanged. I am deliberately not touching the duplicated stroke clearing in destroy and eraseAll, or the repeated brush and highlighter case labels in the touch handling. Those are different kinds of duplication, and folding them in would blur what this change is about.

A test should pin the observable paint properties for every tool type. For the brush: STROKE style, the given color and width, ROUND cap, and anti-aliasing on. For the highlighter: alpha 102 over the given color. For the pointer: paintList size 4, with radii 45, 27, 25 and 5 in that order, glow alpha 25, and the others opaque. For the eraser: STROKE, black, width 5 and radius 22. An unknown tool type should yield a red brush of width 22. The same assertions must pass against both versions of the factories.

@@ -421,11 +421,7 @@
         public static Tool createBrush(final int color, final int width) {
             Tool tool = new Tool(ToolType.BRUSH);
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Style.STROKE);
-            paint.setColor(color);
-            paint.setStrokeWidth(width);
+            Paint paint = createPaint(Style.STROKE, color, width);
             // Round caps give each line end a rounded tip of half the stroke width.
             paint.setStrokeCap(Cap.ROUND);
             tool.paint = paint;
@@ -485,13 +481,9 @@
                 case Tool.ToolType.HIGHLIGHTER: {
                     Tool tool = new Tool(ToolType.HIGHLIGHTER);
 
-                    Paint highlighterPaint = new Paint();
-                    highlighterPaint.setAntiAlias(true);
-                    highlighterPaint.setStyle(Style.STROKE);
-                    highlighterPaint.setColor(color);
-                    highlighterPaint.setStrokeWidth(width);
-                    // Alpha 102 of 255 is 40% opacity, and since it comes after setColor it
-                    // replaces the color's own alpha.
+                    Paint highlighterPaint = createPaint(Style.STROKE, color, width);
+                    // Alpha 102 of 255 is 40% opacity, and since it comes after createPaint has
+                    // set the color it replaces the color's own alpha.
                     highlighterPaint.setAlpha(102);
                     tool.paint = highlighterPaint;
 
@@ -505,32 +497,13 @@
                     // only paintList.
                     tool.paint = null;
 
-                    Paint glowPaint = new Paint();
-                    glowPaint.setAntiAlias(true);
-                    glowPaint.setStyle(Style.FILL);
-                    glowPaint.setColor(color);
+                    // In onDraw each width serves as the circle radius, not a line width, since
+                    // the style is FILL.
+                    Paint glowPaint = createPaint(Style.FILL, color, 45);
                     glowPaint.setAlpha(25);
-                    // In onDraw this width serves as the circle radius, not a line width, since
-                    // the style is FILL.
-                    glowPaint.setStrokeWidth(45);
-
-                    Paint auraPaint = new Paint();
-                    auraPaint.setAntiAlias(true);
-                    auraPaint.setStyle(Style.FILL);
-                    auraPaint.setColor(Color.WHITE);
-                    auraPaint.setStrokeWidth(27);
-
-                    Paint glowAntiPaint = new Paint();
-                    glowAntiPaint.setAntiAlias(true);
-                    glowAntiPaint.setStyle(Style.FILL);
-                    glowAntiPaint.setColor(color);
-                    glowAntiPaint.setStrokeWidth(25);
-
-                    Paint pointerPaint = new Paint();
-                    pointerPaint.setAntiAlias(true);
-                    pointerPaint.setStyle(Style.FILL);
-                    pointerPaint.setColor(Color.WHITE);
-                    pointerPaint.setStrokeWidth(5);
+                    Paint auraPaint = createPaint(Style.FILL, Color.WHITE, 27);
+                    Paint glowAntiPaint = createPaint(Style.FILL, color, 25);
+                    Paint pointerPaint = createPaint(Style.FILL, Color.WHITE, 5);
 
                     tool.paintList = new ToolCaseItemList();
                     tool.paintList.add(glowPaint);
@@ -545,12 +518,7 @@
                 case Tool.ToolType.ERASER: {
                     Tool tool = new Tool(ToolType.ERASER);
 
-                    Paint eraserPaint = new Paint();
-                    eraserPaint.setAntiAlias(true);
-                    eraserPaint.setStyle(Style.STROKE);
-                    eraserPaint.setColor(Color.BLACK);
-                    eraserPaint.setStrokeWidth(5);
-                    tool.paint = eraserPaint;
+                    tool.paint = createPaint(Style.STROKE, Color.BLACK, 5);
                     // The eraser ignores the color and width arguments; its reach is always
                     // MEDIUM, 22.
                     tool.radius = ToolSize.MEDIUM;
@@ -601,6 +569,24 @@
             return paintList;
         }
 
+        /***
+         * Create an anti-aliased paint w/ style, color, and width
+         *
+         * @param style
+         * @param color
+         * @param width Line width for STROKE, circle radius as onDraw uses it for FILL
+         * @return Paint
+         */
+        private static Paint createPaint(final Style style, final int color, final float width) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(style);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+
+            return paint;
+        }
+
     }
 
 }
